The client tests pin down only one point of each behaviour they cover. The renderer check uses a single 90 degree gap between body and head yaw, so a renderer that always leaves the legs at a fixed angle, or ignores the sign of the gap, would still pass. The overlay check only shows the ready label disappearing under a cooldown of 5. It never shows that a cooldown of 1 hides it too, or that the label comes back once the cooldown reaches 0. These cases should be covered so that regressions at the cooldown boundaries and in leg turning are caught.

Today the renderer test builds a LuckyGlitchedEntity and sets field_6283 to 30 and field_6241 to 120. It takes the renderer from the registered factory, renders once, and asserts that legs.field_3675 is PI/2. That one assertion fits the intended rule, where the legs follow the head by the body-to-head gap. It fits equally well with a renderer that hardcodes a quarter turn or one that takes the absolute value of the gap. One sample cannot tell these apart.

I want two more gaps. With no gap at all, body and head both at 45, the legs should stay straight at 0. With the two yaws swapped, body at 120 and head at 30, the gap is -90 degrees and the legs should sit at -PI/2. The swapped case is the sharper one, because it separates a signed difference from an unsigned one. Under the present lines neither case runs. Under the new lines, legsYaw(45, 45) must give 0, and legsYaw(120, 30) must give about -1.5708.

Copying the renderer setup three times would bury the point of each test. So I lift the entity creation, the factory lookup, the method_3936 call and the read of legs.field_3675 into a private helper that takes the two yaws and returns the leg angle. The existing test keeps its comment and its PI/2 expectation, now expressed as legsYaw(30, 120). The check is unchanged, only routed through the helper. I pass the yaws as floats because field_6283 and field_6241 are assigned integer literals today, which suggests float fields. The value read back is compared with a 1e-6 tolerance, as before.

The sign convention rests on an inference. A renderer that turns legs "with the head" most likely computes head yaw minus body yaw and converts it to radians, possibly after wrapping into a half-turn range. A gap of -90 lies well inside any such range, so wrapping should not change the expected -PI/2. I deliberately avoid gaps near 180 degrees, where the result would depend on how the wrapping is written.

The overlay test adds the four lucky armor pieces one by one. It asserts an empty HUD before each is added, then expects the ability and ready labels together. It then sets luckyarmorcooldown to 5 and expects only the ability label. Two things stay unchecked. A cooldown of 1, the smallest positive value, might slip past a condition written as greater than 1 instead of greater than 0. And returning the cooldown to 0 should bring the ready label back. A condition that latches, or that reads a stale value, would break that.

These belong in a separate test rather than at the end of the existing one. Keeping them apart means a failure names what broke: the armor-count gating or the cooldown gating. The new test needs the full set equipped, so the four-item array that the loop builds inline becomes a small private method returning the helmet, chestplate, leggings and boots in the same order. The existing loop iterates over that method's result. Its order and its per-piece empty-HUD assertion stay exactly as they are.

I use a method rather than a static array. A static field would read CynoRenModItems at class initialisation, probably before whatever setup ModTest performs has registered the items. A method defers that read to test time, just as the inline array does now.

In the new test, I equip all four pieces without checking the HUD between them, since the other test already covers that. Then I set the cooldown to 1 and expect only the armor_ability label. Then I set it to 0 and expect both labels again, in the order armor_ability then ready, matching the order the existing test relies on. The label prefix string is repeated locally, as the existing test does.

The new test assumes it starts from a clean player, with empty inventory and default variables. The existing overlay test already assumes the same thing, since it expects an empty HUD before the first piece, so ModTest probably resets state per test. With a cooldown of 1, the present code gives no assertion at all. The new test requires the list of one ability label. With a cooldown of 0 after a non-zero value, it requires both labels. Nothing in the renderer, particle or HUD helpers changes in behaviour. Every existing assertion keeps its expected value.

@@ -32,17 +32,34 @@
 class ClientTest extends ModTest {
 	private final class_310 client = class_310.method_1551();
 
-	@Test
-	void rendererTurnsTheLegsWithTheHead() {
+	private float legsYaw(float bodyYaw, float headYaw) {
+		// Renders a fresh entity once with the given yaws and returns legs.field_3675.
 		LuckyGlitchedEntity entity = CynoRenModEntities.LUCKY_GLITCHED_ENTITY.method_5883(client.field_1687, class_3730.field_16461);
-		entity.field_6283 = 30;
-		// A 90 degree gap between field_6283 = 30 and field_6241 = 120 must leave legs.field_3675
-		// at PI/2 radians.
-		entity.field_6241 = 120;
+		entity.field_6283 = bodyYaw;
+		entity.field_6241 = headYaw;
 		LuckyGlitchedEntityRenderer renderer = (LuckyGlitchedEntityRenderer) EntityRendererRegistry.factories.get(CynoRenModEntities.LUCKY_GLITCHED_ENTITY)
 				.create(new class_5617.class_5618());
 		renderer.method_3936(renderer.method_62425(entity, 0), new class_4587(), null, 0);
-		assertEquals(Math.PI / 2, renderer.method_4038().legs.field_3675, 1e-6);
+		return renderer.method_4038().legs.field_3675;
+	}
+
+	@Test
+	void rendererTurnsTheLegsWithTheHead() {
+		// A 90 degree gap between field_6283 = 30 and field_6241 = 120 must leave legs.field_3675
+		// at PI/2 radians.
+		assertEquals(Math.PI / 2, legsYaw(30, 120), 1e-6);
+	}
+
+	@Test
+	void rendererTurnsTheLegsBackForANegativeGap() {
+		// Swapping the yaws gives a -90 degree gap, so legs.field_3675 must sit at -PI/2 radians.
+		assertEquals(-Math.PI / 2, legsYaw(120, 30), 1e-6);
+	}
+
+	@Test
+	void rendererLeavesTheLegsStraightWithoutAGap() {
+		// Equal body and head yaws must leave the legs unturned.
+		assertEquals(0, legsYaw(45, 45), 1e-6);
 	}
 
 	@Test
@@ -66,11 +83,16 @@
 		return context.drawn;
 	}
 
+	private class_1792[] luckyArmor() {
+		// The full set, in the order the pieces are equipped.
+		return new class_1792[] {CynoRenModItems.LUCKY_ARMOR_ARMOR_HELMET, CynoRenModItems.LUCKY_ARMOR_ARMOR_CHESTPLATE, CynoRenModItems.LUCKY_ARMOR_ARMOR_LEGGINGS,
+				CynoRenModItems.LUCKY_ARMOR_ARMOR_BOOTS};
+	}
+
 	@Test
 	void overlayShowsForTheFullArmorAndReadyOnlyWithoutCooldown() {
 		class_746 self = client.field_1724;
-		for (class_1792 piece : new class_1792[] {CynoRenModItems.LUCKY_ARMOR_ARMOR_HELMET, CynoRenModItems.LUCKY_ARMOR_ARMOR_CHESTPLATE, CynoRenModItems.LUCKY_ARMOR_ARMOR_LEGGINGS,
-				CynoRenModItems.LUCKY_ARMOR_ARMOR_BOOTS}) {
+		for (class_1792 piece : luckyArmor()) {
 			// This runs before each piece is added, so the overlay must stay empty while zero to
 			// three pieces are carried.
 			assertEquals(List.of(), hud());
@@ -82,4 +104,19 @@
 		self.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES).luckyarmorcooldown = 5;
 		assertEquals(List.of(label + "armor_ability"), hud());
 	}
+
+	@Test
+	void readyLabelReturnsOnceTheCooldownRunsOut() {
+		class_746 self = client.field_1724;
+		for (class_1792 piece : luckyArmor()) {
+			self.method_31548().method_7394(new class_1799(piece));
+		}
+		String label = "gui.lucky_leaves.armor_ability_overlaytest.label_";
+		// Even the smallest cooldown of 1 must hide the ready label.
+		self.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES).luckyarmorcooldown = 1;
+		assertEquals(List.of(label + "armor_ability"), hud());
+		// Back at 0 the ready label must come back after the ability label.
+		self.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES).luckyarmorcooldown = 0;
+		assertEquals(List.of(label + "armor_ability", label + "ready"), hud());
+	}
 }
